The byte helpers can write big-endian shorts, 24-bit values, bytes and 8.8, 16.16 and 2.30 fixed-point numbers into a ByteBuffer, but they cannot read any of them back. Code that parses data in this layout has to reimplement each one by hand, which risks sign and byte-order mistakes. This is especially true for the three-byte form, which ByteBuffer has no method for. Add reading counterparts for every value the class writes, using the same layout. Each one should read back what its writer produced, so the two directions stay defined in one place.

The class is a set of static helpers for one binary layout. Every value is written high byte first, one byte at a time, through `dst.put`. `putShort` masks to 16 bits and emits two bytes. `putMedium` masks to 24 bits and emits three. `putByte` emits the low eight bits. The fixed-point writers scale the double by `1 << 30`, `1 << 16` or `1 << 8`, truncate it to an int or short, and emit four or two bytes. All of this goes one way. Nothing in the class turns those bytes back into numbers, so any code that has to parse what these methods produce must redo the scaling and sign handling itself.

I want to add a reader next to each writer and keep the names symmetric: `getFixed30`, `getFixed16`, `getFixed8`, `getShort`, `getMedium` and `getByte`. Each takes a ByteBuffer and consumes exactly as many bytes as its writer emits. Putting each reader directly after its writer keeps the pair together and makes it obvious when one side changes without the other. The class header comment currently says the helpers write into a ByteBuffer. I will extend it to say they also read back out of one, so that it stays accurate.

The obvious shortcut is ByteBuffer's own `getInt` and `getShort`. I am not taking it, because those honour the buffer's configured byte order. The writers here ignore that order entirely: they always assemble the value byte by byte with the high byte first. If a caller had set the buffer to little-endian, the built-in getters would read something different from what `putFixed16` wrote. Reading byte by byte keeps both directions independent of the buffer's order. The 24-bit form has no ByteBuffer method at all, so it would need hand-assembly anyway, and doing every reader the same way is more consistent.

The base building block is `getByte`, which returns `src.get() & 0xff`, an int from 0 to 255. On top of it, `getShort` combines two bytes as `(getByte(src) << 8) | getByte(src)`. `getMedium` combines `getShort` shifted left by eight with one more byte. These mirror the way `putMedium` is itself written in terms of `putShort`. Java evaluates the operands of `|` and `<<` left to right, so the first call consumes the high byte, as the layout requires. For the four-byte fixed-point forms I add a private `getInt` that ORs four unsigned bytes shifted by 24, 16, 8 and 0. It stays private, because the class has no public four-byte integer writer to pair it with.

Signedness needs a decision for each reader. `putShort` and `putMedium` accept any int and keep only the low 16 or 24 bits, so they do not record whether the value was signed. I make `getShort` return 0 to 65535 and `getMedium` return 0 to 16777215, and I document that callers wanting a signed short can cast. `getByte` likewise returns 0 to 255. The fixed-point forms are different: their writers produce two's-complement ints or shorts from signed doubles, so their readers must restore the sign.

For the 2.30 and 16.16 forms, sign restoration comes for free. Shifting the first unsigned byte left by 24 puts its top bit into bit 31 of the int, so a negative value written by `putFixed16` reads back negative. The reader then divides by `(double)(1 << 30)` or `(double)(1 << 16)`. The cast to double matters: without it the division would be integer division and would discard the fraction.

The 8.8 form needs an explicit step. `getShort` returns an unsigned 16-bit value, so `getFixed8` casts it to `short` before dividing by 256. Take `putFixed8(-1.0)`. It computes `(short)(-256)`, which is bit pattern 0xFF00, and writes FF 00. Read as unsigned, that is 65280. The cast gives -256, and dividing by 256 gives -1.0. Without the cast the result would be 255.0.

The documented examples in the writers give concrete checks. `putFixed30(0.5)` writes 20 00 00 00. The new reader assembles 0x20000000, which is 536870912, and dividing by 2^30 gives exactly 0.5. `putFixed16(1.5)` writes 00 01 80 00, which reads as 0x18000 = 98304, and 98304 / 65536 is 1.5. `putFixed8(1.25)` writes 01 40, which reads as 320, and 320 / 256 is 1.25. `putMedium(0x123456)` writes 12 34 56, and `getMedium` returns 0x123456. Today none of these can be read back at all without code outside the class.

The round trip is exact only when the writer lost nothing, and the reader comments should say so rather than promise a perfect inverse. `putFixed16(0.1)` truncates 6553.6 to 6553, so the reader returns 6553 / 65536, slightly below 0.1. `putFixed30(3.0)` saturates at Integer.MAX_VALUE and writes 7F FF FF FF, which reads back as just under 2.0. The information lost on the write side cannot be recovered on the read side, and the docs will describe the readers as inverses only for values their writers represented exactly.

Running out of data is left to ByteBuffer. Each `src.get()` throws BufferUnderflowException when nothing remains. Because the multi-byte readers consume one byte at a time, a truncated value leaves the position advanced past the bytes it did read before the exception. I considered checking `remaining()` up front. That would add a new exception path and an import for a case the writers do not guard either, since they rely on `put` throwing on overflow the same way. I keep the behaviour parallel to the writers.

Nothing existing changes. The writers, `toHex`, `toUtf8Bytes`, `utf8Length` and `HEX_DIGITS` stay exactly as they are, and the new methods only add names, so current callers compile and behave as before. The new public names do not clash with anything in the class.

A test should write each documented example with the matching put method, flip the buffer, read it back with the new method and compare. It should include negative values for all three fixed-point widths, because that is where the 8.8 cast matters. It should also repeat one case with the buffer set to little-endian order, to pin down that the readers, like the writers, ignore the buffer's byte order. It should check that `getShort` on FF FF returns 65535, and that `getMedium` consumes exactly three bytes, by checking the position afterwards.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn strings into UTF-8 bytes, format byte arrays as hex, and write
- * big-endian integers and fixed-point numbers into a ByteBuffer.
+ * big-endian integers and fixed-point numbers into a ByteBuffer and read them back out of one.
  */
 package encoding;
 
@@ -75,6 +75,15 @@
     }
 
     /**
+     * Reads four bytes high byte first, regardless of the buffer's byte order, and divides by
+     * 2^30. This undoes putFixed30 for values it neither truncated nor saturated; for example,
+     * 20 00 00 00 reads as 0.5.
+     */
+    public static double getFixed30(final ByteBuffer src) {
+        return getInt(src) / (double)(1 << 30);
+    }
+
+    /**
      * Same layout with 16 fractional bits, so 1.5 is written as 00 01 80 00.
      */
     public static void putFixed16(final ByteBuffer dst, final double d) {
@@ -86,6 +95,14 @@
     }
 
     /**
+     * Reads the 16.16 layout back; 00 01 80 00 gives 1.5. Precision lost by putFixed16's
+     * truncation is not recovered.
+     */
+    public static double getFixed16(final ByteBuffer src) {
+        return getInt(src) / (double)(1 << 16);
+    }
+
+    /**
      * Writes a two-byte 8.8 value; for example, 1.25 becomes 0x0140.
      */
     public static void putFixed8(final ByteBuffer dst, final double d) {
@@ -94,9 +111,25 @@
         dst.put((byte)(val & 0x00_ff));
     }
 
+    /**
+     * Reads a two-byte 8.8 value as signed, so 01 40 gives 1.25 and FF 00 gives -1.0.
+     */
+    public static double getFixed8(final ByteBuffer src) {
+        final short val = (short)getShort(src);
+        return val / (double)(1 << 8);
+    }
+
     public static void putShort(final ByteBuffer dst, final int s) {
         putByte(dst, (s & 0xff_ff) >> 8);
         dst.put((byte)(s & 0xff));
+    }
+
+    /**
+     * Reads two bytes high byte first as an unsigned value from 0 to 65535; cast the result to
+     * short for a signed value.
+     */
+    public static int getShort(final ByteBuffer src) {
+        return (getByte(src) << 8) | getByte(src);
     }
 
     /**
@@ -108,7 +141,28 @@
         dst.put((byte)(m & 0xff));
     }
 
+    /**
+     * Reads three bytes high byte first as an unsigned value: 12 34 56 gives 0x123456.
+     */
+    public static int getMedium(final ByteBuffer src) {
+        return (getShort(src) << 8) | getByte(src);
+    }
+
     public static void putByte(final ByteBuffer dst, final int b) {
         dst.put((byte)(b & 0xff));
     }
+
+    /**
+     * Reads one byte as an unsigned value from 0 to 255.
+     */
+    public static int getByte(final ByteBuffer src) {
+        return src.get() & 0xff;
+    }
+
+    /**
+     * Reads four bytes high byte first, independent of the buffer's byte order.
+     */
+    private static int getInt(final ByteBuffer src) {
+        return (getByte(src) << 24) | (getByte(src) << 16) | (getByte(src) << 8) | getByte(src);
+    }
 }
